The flip path constants let callers go from a style id to a path, but nothing goes the other way. Code holding an absolute path has to strip the root by hand to learn which style it belongs to. We want a shared way to get the style id from a path under either the downloaded or the system style root, with null for anything else, so callers need not repeat the layout.

The static initializer fixes where styles live: styleDirPath is built from themeBasePath, "style" and a separator, and systemStylePath from "/system/etc/custom/flipstyle/style" and a separator. That only serves the forward direction. LocalFlipManager, for instance, forms a style directory as styleDirPath + id. Given a full path, the only way back to the id is to know both roots, test each one and cut the string at the right separator, and these constants leave all of that to whoever needs it.

I want the reverse lookup beside the constants because the answer depends entirely on how they are built. The id is the first segment below a style root, so a private helper can take a root and a path and return that segment, and a small public method can try the downloaded root first and then the system one. Splitting the path and counting segments is the other obvious route, but it would tie the result to the depth of each root, and the two roots have no reason to be equally deep. Comparing against the constants keeps working if a root moves. I leave the template and res trees out, since they are separate directories and what sits below them is probably not a style id.

Take "/system/etc/custom/flipstyle/style/abc/content/info.json". Today the class offers only systemStylePath as a prefix to compare with, and the caller must do the cutting. With the new method the path gives "abc", and so does "/system/etc/custom/flipstyle/style/abc" with nothing after the id. "/system/etc/custom/flipstyle/template/abc" gives null, because it starts with neither style root.

The edges come from the separator. Because each root ends in one, a sibling directory such as "/system/etc/custom/flipstyle/style2/abc" does not match by accident. The root itself leaves an empty remainder, and I return null there, since an empty string could be mistaken for an id. A doubled separator right after the root also yields null for the same reason. The comparison is purely textual, so a path that reaches the same directory through a link or another spelling is not recognised, and the method's comment should say so. Touching the file system would make a simple lookup slower and dependent on what exists on the device.

No constant changes its value, so existing callers get what they get now. The trailing separator on the two style roots does become something the lookup depends on, which deserves a short comment where they are assigned. A test should pin down a file deep inside a style, the bare style directory with and without a trailing separator, each of the two roots alone, the style2 sibling and a template path. It should build the downloaded cases from styleDirPath instead of a literal, because that root depends on ThemeConstants.

@@ -39,6 +39,8 @@
         compactPath = TextHelper.concatStrings(flip, "compact/");
         // This base directory is also the parent that styleDirPath is built from.
         themeBasePath = ThemeConstants.DATA_NOVOLAND_PATH + "108" + File.separator;
+        // styleIdOf() relies on both style roots, styleDirPath and systemStylePath, ending in a
+        // separator and having the style id as the next path segment.
         styleDirPath = n_2.k(themeBasePath, "style", File.separator);
         systemStylePath = n_2.j("/system/etc/custom/flipstyle/style", File.separator);
         systemTemplatePath = n_2.j("/system/etc/custom/flipstyle/template", File.separator);
@@ -52,4 +54,28 @@
         infoJsonPath = TextHelper.concatStrings(contentPath, "info.json");
         outerScreenCropPath = ThemeConstants.FLIP_CROP_PICTURE + "outerScreen/custom/crop/";
     }
+
+    /**
+     * Finds the style that an absolute path belongs to, under the downloaded or the system style
+     * root. The style directory itself and everything inside it give the same id.
+     *
+     * The path is compared as text only: links are not resolved and the file need not exist.
+     *
+     * @return the style id, or null when the path is a style root itself or lies outside both roots
+     */
+    public static String styleIdOf(String path) {
+        String id = firstSegmentUnder(styleDirPath, path);
+        return id != null ? id : firstSegmentUnder(systemStylePath, path);
+    }
+
+    // Expects root to end in a separator, so that a sibling such as "style2" does not match.
+    private static String firstSegmentUnder(String root, String path) {
+        if (!path.startsWith(root)) {
+            return null;
+        }
+        int start = root.length();
+        int end = path.indexOf(File.separator, start);
+        String segment = end < 0 ? path.substring(start) : path.substring(start, end);
+        return segment.isEmpty() ? null : segment;
+    }
 }
